A sticker message whose config stays unavailable, for example because the sticker has been withdrawn, starts a new resource update check every time it is bound, as long as no other check is running. Scrolling past one such message can therefore set off check after check that cannot help. Binding no message at all also starts a check, and leaves the previous sticker on screen. A sticker that stays missing should ask again only after ten minutes, while a different missing sticker still gets its check at once. Binding no message should clear the image and start no check.

The trouble sits in bindModel. It runs updateSticker, and whenever that returns false and ResourceUpdateManager.isUpdating() is also false, it calls checkUpdateWhenLaunch(false). That is sensible for a sticker whose config has not arrived yet. But nothing records that the same sticker has already asked, so the condition only prevents overlapping checks and never repeated ones.

The edge case is a sticker that an update does not supply: one withdrawn on the server, or a message carrying ids that match nothing. The check finishes, the config is still absent, and the next bind finds exactly the same conditions as the first. Chat rows are bound again whenever they scroll back into view, so one dead sticker in a conversation is enough to keep checks coming. Whether checkUpdateWhenLaunch has some limit of its own still has to be checked, but this view should not lean on that.

Take package id 12 and sticker id 5, missing throughout, first bound when the elapsed clock reads 1,000,000 ms. Under the present lines a check starts. If it has ended by 1,030,000 ms and the row is bound again, another starts, and so on for every later bind. With a ten-minute wait, the second bind sees a difference of 30,000 ms, below 600,000, and starts nothing. A bind at 1,600,000 ms sees exactly 600,000, which is no longer below the limit, and a check goes out again.

The second input is a null model. The old comment in updateSticker says outright that this case returns false and leads bindModel to check for an update. There is no sticker to wait for, so that check has no purpose. The early return also comes before the line that clears the image, so a reused view keeps the previous message's sticker. I handle this in bindModel: clear stickerView and return. The super.bindModel call still comes first, and whether it accepts null is something to confirm; if it throws, this branch is simply never reached and nothing gets worse.

The memory has to be shared between views. The chat adapters construct a StickerMessageView whenever they need a fresh row, so the same message can be shown by different instances, and a field on the instance would forget too easily. A static map from sticker to the time of its last check covers that. Binding and the event handling are probably confined to the main thread, as view work is, so a plain HashMap is enough.

I considered allowing a single check per sticker for the life of the process. It is simpler, but a check can fail for want of a network, and a sticker published a little later would then stay blank until something else triggers an update. A time limit leaves a way back. I also considered one timestamp for all stickers, but then a newly received sticker could be held up by an old withdrawn one. Keying by sticker keeps the first request for each one immediate, which is the behaviour worth preserving.

The order of the conditions matters. Claiming a check also stores the time, so it must come last, after isUpdating() has returned false. Otherwise a bind during somebody else's running check would use up this sticker's turn without starting anything. With the claim last, such a bind records nothing, and the first bind after that check ends may still ask. The key joins getStickerPackageId() and getStickerId() with a separator, so package 1 with sticker 23 does not collide with package 12 with sticker 3.

When the lookup succeeds, the sticker's entry should go. That keeps the map limited to stickers that are really missing, and if a config later disappears again, its first bind can ask at once rather than wait out an old entry. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the date, and it keeps counting while the device sleeps.

Two comments become wrong and need mending: the class description, which promises a check whenever the config is not found and no check is already running, and the remark in updateSticker about no model leading to an update. The retry on SwitchStateEvent that the class description mentions stays as it is. It goes through the lookup and not through the claim, so a sticker that arrives within the ten minutes can still appear without waiting for the limit.

A test should pin down four things. Two binds of the same missing sticker within the limit give one check, and a bind at exactly the limit gives a second. Two different missing stickers each get their own, provided no check is running in between. A bind while isUpdating() is true leaves the sticker free to ask afterwards. A null model, if the superclass allows it, leaves the image empty and starts nothing. Since the map is static, each test needs sticker ids of its own.

@@ -2,11 +2,13 @@
  * Shows a sticker chat message as an image. Each bind looks up the sticker config by package id
  * and sticker id, and loads its GIF through Glide from the local resource path. If the config is
  * not found, the image is cleared and a resource update check starts unless one is already
- * running. A SwitchStateEvent with enabled set retries the lookup.
+ * running or the same sticker asked for one a short while ago. A SwitchStateEvent with enabled
+ * set retries the lookup.
  */
 package com.tencent.solromex.social.module.chat.view.message.normal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +23,21 @@
 import com.tencent.solromex.social.module.asset.SwitchStateEvent;
 import com.tencent.solromex.social.module.config.StickerConfigUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import solromex.ClientConfOuterClass;
 import solromex.Message;
 import com.tencent.solromex.social.module.chat.view.message.normal.BaseMessageView.MessageOperation;
 
 public class StickerMessageView extends BaseChatMessageView {
+
+    // How long a sticker that stays missing waits before it may start another update check.
+    private static final long MISSING_STICKER_RECHECK_MS = 10 * 60 * 1000L;
+
+    // Time of the last update check started for each missing sticker. Shared by all views, because
+    // the same message can be bound to different instances. Used on the main thread only.
+    private static final Map<String, Long> lastMissingStickerChecks = new HashMap<String, Long>();
 
     private ViewGroup container;
     private MessageOperation[] longOperOptions = new MessageOperation[]{MessageOperation.DELETE};
@@ -49,16 +61,41 @@
         super.bindModel(model);
         // Stored again here because updateSticker reads chatModel directly.
         this.chatModel = model;
+        if (model == null) {
+            // There is no sticker to wait for, so only the previous message's image is dropped.
+            stickerView.setImageDrawable(null);
+            return;
+        }
         boolean result = updateSticker();
         // A failed lookup means the sticker config is not available locally, so an update check is
-        // started, but only when one is not already in progress.
-        if (!result && !ResourceUpdateManager.isUpdating()) {
+        // started, but only when one is not already in progress. The claim comes last because it
+        // uses up this sticker's turn.
+        if (!result && !ResourceUpdateManager.isUpdating() && claimMissingStickerCheck()) {
             ResourceUpdateManager.checkUpdateWhenLaunch(false);
         }
     }
 
+    /**
+     * Returns true, and remembers the time, if the bound sticker may start an update check now.
+     * A sticker that no update provides would otherwise start a new check on every bind.
+     */
+    private boolean claimMissingStickerCheck() {
+        String key = stickerKey(chatModel.getMsgRecord().getContent().getStickerMsg());
+        long now = SystemClock.elapsedRealtime();
+        Long lastCheck = lastMissingStickerChecks.get(key);
+        if (lastCheck != null && now - lastCheck < MISSING_STICKER_RECHECK_MS) {
+            return false;
+        }
+        lastMissingStickerChecks.put(key, now);
+        return true;
+    }
+
+    private static String stickerKey(Message.StickerMsg msg) {
+        return msg.getStickerPackageId() + "_" + msg.getStickerId();
+    }
+
     private boolean updateSticker() {
-        // Returns false with no model, which also leads bindModel to check for a resource update.
+        // Without a model there is nothing to look up.
         if (chatModel == null) {
             return false;
         }
@@ -66,6 +103,8 @@
         Message.StickerMsg msg = chatModel.getMsgRecord().getContent().getStickerMsg();
         ClientConfOuterClass.ClientStickerConf clientStickerConf = StickerConfigUtil.findSticker(msg.getStickerPackageId(), msg.getStickerId());
         if (clientStickerConf != null) {
+            // No longer missing, so it may ask at once if its config ever disappears again.
+            lastMissingStickerChecks.remove(stickerKey(msg));
             GlideUtils.load(ResourceProxy.getResImagePath(clientStickerConf.getResGif())).into(stickerView);
             return true;
         } else {
